The grid adapter for one group of the multi-access key takes a snapshot of that group's sub keys when it is built and never looks at MKSService again. The capacity in each cell, however, is fetched fresh from DataManager by position on every bind. If the service's main keys are replaced while an adapter is alive, notifyDataSetChanged() shows the new capacities next to the old sub keys' icons and active states, and the cell count can be wrong. The grid should always show the sub keys the service currently holds for that group, matching the capacities beside them.

The constructor resolves `MKSService.getInstance().getMainKeys().get(groupPos)` once and keeps that main object's `getSubObjects()` list in the `subKeys` field. The field comment says so outright: the grid shows that list for the adapter's lifetime. `getCount`, `getItem` and `getItemId` all answer from this field, and `getView` takes the sub key to draw from `getItem(position)`. So the icon (chosen by `getClassId()`), the active flag from `isActive()` and the number of cells all come from whatever the service held at construction time.

The same `getView` asks for the capacity with `dataManager.getMultiaccessCountWithPosition(groupPos, position)`. That lookup is made on every bind and goes by position, not by the sub key object. The two halves of one cell therefore draw on different moments. As long as the service keeps the same main key objects and mutates them in place, this makes no difference. If it hands out new objects, for example after the key is reset or reloaded, a still-attached grid that is asked to redraw pairs fresh capacities with stale sub keys.

Take a group whose first sub key has class id 12 and was active when the adapter was built, and suppose the service then replaces its main keys with objects in which that sub key is inactive. After notifyDataSetChanged(), the current code binds cell 0 with the old object. It shows the icon for 12 as active, while the capacity comes from DataManager's present state for group position and child position 0. If the new group has three sub keys instead of four, `getCount` still answers four, and the fourth cell shows an object the service no longer has. With a live lookup, cell 0 shows the sub key as inactive and `getCount` answers three. Each cell then describes one and the same state.

The fix I want is to stop keeping the list and to ask the service each time the adapter needs it. A small private method resolves the main key at `groupPos` and returns its sub objects. `getCount`, `getItem` and `getItemId` go through that method instead of the field, and `getView` follows on its own because it already uses `getItem`. The field and its comment go, because that comment would become false. The file header, which says the sub keys come from MKSService and are picked by groupPos, stays correct.

I considered the opposite direction, snapshotting the capacities too so that everything is frozen at construction. But the capacities are meant to move as the user narrows the key, and `setDiscriminantCapacity` exists to show that. Freezing them would break the point of the grid. Another option is a refresh method that callers must remember to call. That adds a step on the caller side for something the adapter can do by itself, and it would still leave a window where count and cells disagree. Reading live also fits how the owning list works. It probably builds a new grid adapter per group view and immediately asks `getCount()` to size the rows, so that path gets exactly what it gets today.

One behaviour I keep on purpose: today an invalid `groupPos` fails inside the constructor with the list's index exception. If the lookup moves entirely into the accessors, that failure would shift to the first `getCount` call. So the constructor calls the new method once, only for that effect, with a comment saying why. I also set the fields before that call, because the method reads `groupPos`. Valid positions behave exactly as before, and the item id is still the class id.

The adapter contract covers the usual edge case. If the service swaps its data without anyone calling notifyDataSetChanged(), the grid may ask for a position that a smaller new list lacks. But that is the same obligation every adapter backed by changing data has, and the positional capacity lookup already assumes it. The position tags on the button are unaffected. They still carry groupPos and the cell position, which now index into the same live list the click handling will probably resolve against.

A test should build the adapter for a group, then replace or change the service's main keys, and check that `getCount`, `getItem(0).isActive()` and `getItemId(0)` report the new state without building a new adapter. It should also check that constructing with an out-of-range group position still throws at construction.

@@ -27,40 +27,33 @@
 
     private Context context;
     private LayoutInflater mInflater;
-    /**
-     * Read once from MKSService in the constructor; the grid shows that list for the adapter's
-     * lifetime.
-     */
-    private List<SimpleMultiaccessKeySubObject> subKeys;
     private DataManager dataManager;
     private int groupPos;
 
     public MKSGridViewAdapter(Context context, LayoutInflater mInflater, int groupPos) {
         this.context = context;
-
-        SimpleMultiaccessKeyMainObject mainObject = MKSService.getInstance()
-            .getMainKeys().get(groupPos);
-        subKeys = mainObject.getSubObjects();
-
         this.mInflater = mInflater;
         this.groupPos = groupPos;
         dataManager = DataManager.getInstance(context);
+
+        // Resolve the group once here so that an invalid groupPos still fails at construction.
+        getSubKeys();
     }
 
     @Override
     public int getCount() {
-        return subKeys.size();
+        return getSubKeys().size();
     }
 
     @Override
     public SimpleMultiaccessKeySubObject getItem(int position) {
-        return subKeys.get(position);
+        return getSubKeys().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The sub key's class id serves as the item id; it also selects the icon in getView.
-        return subKeys.get(position).getClassId();
+        return getSubKeys().get(position).getClassId();
     }
 
     @Override
@@ -97,6 +90,17 @@
         return view;
     }
 
+    /**
+     * Returns the sub keys of the main key at groupPos as MKSService holds them now, so that after
+     * notifyDataSetChanged() the icons and active states match the capacities that DataManager
+     * reports for the same positions.
+     */
+    private List<SimpleMultiaccessKeySubObject> getSubKeys() {
+        SimpleMultiaccessKeyMainObject mainObject = MKSService.getInstance()
+            .getMainKeys().get(groupPos);
+        return mainObject.getSubObjects();
+    }
+
     static class ViewHolder {
         MKSImageButton icon;
     }
